The chip surface always draws with an elevation of 3 and a corner size of 4. A caller that wants a flat panel, or rounder or squarer corners, has no way to ask for one. The surface code tests whether the elevation is above zero, but it only ever compares the constant with zero, so that test can never go the other way.

Callers should be able to give an elevation and a corner radius to both the styled-content wrapper and the surface it uses. Existing calls must draw exactly what they draw today. A flat surface should keep its rounded corners, and negative values should behave like zero.

Today ApplyStyledContent hard-codes the look of the surface inside its body. It builds the corner shape from SettingsUiHelpers.cornerSize(4.0f). It sets clip from DpMath.compare(3.0f, 0.0f) > 0, and it wraps the modifier in a ShadowModifier whose elevation is 3.0f whenever that comparison or clip holds. A comment even admits that both tests compare the constant 3 with 0, so they take the same path on every call. Both numbers are fixed, and neither ApplyStyledContent nor StyledContentWrapper has a parameter that could carry them. So a screen that wants a flat, unshadowed panel, or a larger radius, cannot reuse this surface.

The obvious fix is to add elevation and corner parameters to the existing functions. That runs into their restart machinery. Each restartable function ends by storing a RestartLambdas block that keeps colors, modifier, content and flags, and those blocks probably call the functions back with their present signatures. A new float argument would not survive a recomposition started from that scope. I cannot give those blocks new fields either, so widening the existing signatures is out. Keeping the names compatible also means both current signatures must stay exactly as they are.

Instead I add overloads that are not restartable. Such an overload opens a replace group with startReplaceGroup, always runs its body, and closes with endGroup(false), the same pattern the icon branch of ChipContent uses. It has no restart scope of its own, so the enclosing caller's scope recomposes it and passes fresh elevation and corner values each time. Nothing extra needs storing. The cost is that these overloads never skip. Skipping would need the same kind of restart block I cannot extend, so this is the honest trade.

To avoid two copies of the roughly seventy-line drawing body, I move it into one private helper, StyledSurfaceBody. It takes colors, modifier, elevation, cornerRadius, content, the composer and a dirty value. The restartable ApplyStyledContent keeps its comparisons, its shouldExecute test and its restart block. Inside the executing branch it now calls the helper with DEFAULT_ELEVATION and DEFAULT_CORNER_RADIUS, two new public constants set to 3.0f and 4.0f. Its javadoc says so. The new overload calls the same helper with the values the caller gives.

Inside the helper, the old constant tests become real tests. I clamp both inputs with Math.max(0.0f, …), so negative values behave like zero. The corner size comes from the clamped radius. I also change one rule: clip is now true when the clamped elevation compares above zero or the radius is above zero. The background is drawn with ModifierUtils.rectangle, so its rounding comes only from the shadow layer's clip. If clip followed elevation alone, a flat surface with a radius of 8 would lose its rounded corners, which contradicts the task. With both values at zero the condition fails, no ShadowModifier is added, and shadowed is the caller's modifier unchanged.

Take the defaults first, elevation 3 and radius 4. Clip is true, the shadow is built with elevation 3, the shape uses corner size 4, and shadow and spot colours are ShadowDefaults.defaultColor. That is exactly what the present lines build, so every existing caller gets the same modifier chain in the same order.

Now take elevation 0 and radius 8, which is impossible today. Clip is true because of the radius, so a ShadowModifier with elevation 0 and the size-8 shape is added, and the surface is clipped round with no shadow. Elevation 0 with radius 0 skips the shadow step completely. Elevation −2 with radius 4 behaves like 0 and 4.

The flag bits need care. The helper reads dirty only for the content change bits, through shifted = (dirty << 3) & 7168 and ((shifted >> 6) & 112) | 6, in ApplyStyledContent's layout where content sits in the third slot. The new ApplyStyledContent overload has five parameters, so content moves to the fifth slot, whose changed bit is 16384. I keep colors and modifier with changed & 126 and move content down with (changed >> 6) & 896.

A caller passing 16384 for changed content gives 256 to the helper. Then shifted is 2048 and content.render receives 32 | 6 = 38, the same value the restartable path produces for changed content. A caller passing 0 for content gives 0, and render receives 6, which tells the content lambda to compare for itself.

The wrapper overload takes modifier, colors, elevation, cornerRadius, content and the same defaults bits as StyledContentWrapper: bit 1 for the plain modifier, bit 2 for defaultStyle. Because it does not skip, it substitutes defaults right away, ORs 6 or 48 into its dirty value, and remaps the slots into the overload's order. The colors slot moves down with (dirty >> 3) & 14, the modifier slot moves up with (dirty << 3) & 112, and elevation and corner stay in place through dirty & 8064. The content slot is filled with 24576, the static marker, for the same reason the existing wrapper passes 384: the lambda is rebuilt each time and should not be compared. Following that through, the helper receives 384 in the content slot and render gets 48 | 6 = 54, which matches what the existing wrapper produces.

The lambda is built as today, a ContentLambdas capturing content and the resolved colors, so it sees defaultStyle when that default is requested. I give it its own composableLambda key, -250345047, and the overloads their own group keys. That keeps their slot layout apart from the restartable versions if a call site switches between them.

The remembered scroll-state factory inside the helper keeps its behaviour. It is created when the slot holds ComposeHelpers.EMPTY and reused afterwards. In the overloads it lives inside their replace group, so its position in the slot table is stable from call to call. The node setters still run in the same order before the content is rendered.

Some comments become false and must be fixed. The file header says every function skips and registers a restart block, which no longer holds for the overloads, so I reword it and describe them. The comment about the constant elevation comparison goes away, and the helper carries a comment explaining the new clip rule. ChipContent is not involved.

A test should pin down four things. With the defaults, the modifier chain holds a ShadowModifier with elevation 3, clip true and a corner size of 4. With 0 and 0, no shadow is added. With 0 and a positive radius, a clipping shadow of elevation 0 is added. Negative inputs behave like zero. On the flag side, content changed at the overload's fifth slot should reach content.render as 38, and the wrapper overload should always pass 54.

@@ -3,9 +3,11 @@
  * default modifier and the defaultStyle colours. It wraps the caller's content in a composable
  * lambda and passes it to ApplyStyledContent, which draws a shadowed, padded, vertically scrolling
  * column in the container colour and renders the content inside. ChipContent draws one clickable
- * row with an optional icon and a label whose colours depend on the selected flag. Each function
- * records in a bit mask which arguments changed, skips its body when none did, and registers a
- * restart block so the composer can call it again.
+ * row with an optional icon and a label whose colours depend on the selected flag. Each of these
+ * three records in a bit mask which arguments changed, skips its body when none did, and registers
+ * a restart block so the composer can call it again. The overloads of ApplyStyledContent and
+ * StyledContentWrapper that also take an elevation and a corner radius draw the same surface with
+ * those values; they are not restartable and run their body whenever the calling scope does.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
      * The colour set used when a caller of StyledContentWrapper sets the colors default bit.
      */
     public static final ChipColors defaultStyle;
+
+    /**
+     * The shadow elevation used by the overloads of ApplyStyledContent and StyledContentWrapper
+     * that take no elevation.
+     */
+    public static final float DEFAULT_ELEVATION = 3.0f;
+
+    /**
+     * The corner size used by the overloads of ApplyStyledContent and StyledContentWrapper that
+     * take no corner radius.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 4.0f;
 
     static {
         InheritMode inheritMode = InheritMode.Inherit;
@@ -38,7 +52,8 @@
     /**
      * changed packs one slot per parameter above a low bit: 6 for colors, 48 for modifier, 384 for
      * content. A slot left at zero makes the composer compare the argument, and the slot gets the
-     * lower value for unchanged or the higher for changed (2/4, 16/32, 128/256).
+     * lower value for unchanged or the higher for changed (2/4, 16/32, 128/256). The surface uses
+     * DEFAULT_ELEVATION and DEFAULT_CORNER_RADIUS.
      */
     public static final void ApplyStyledContent(ChipColors colors, UiModifier modifier, ScopedContent content, ComposeContext composer, int changed) {
         int dirty;
@@ -58,77 +73,7 @@
         // unchanged, i.e. (dirty & 147) == 146; a changed colors slot gives 148 & 147 = 144, so it
         // is true.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            VerticalAlign alignment = ChipTokens.alignment;
-            CornerShape defaultShape = CornerShapes.defaultShape;
-            CornerSize cornerSize = SettingsUiHelpers.cornerSize(4.0f);
-            CornerShape shape = new CornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
-            // Both this test and the next compare the constant elevation 3 with 0, so the shadow
-            // step takes the same path on every call; all four corners use size 4.
-            boolean clip = DpMath.compare(3.0f, 0.0f) > 0;
-            long shadowColor = ShadowDefaults.defaultColor;
-            UiModifier shadowed = modifier;
-            if (DpMath.compare(3.0f, 0.0f) > 0 || clip) {
-                ShadowModifier shadow = new ShadowModifier();
-                shadow.elevation = 3.0f;
-                shadow.shape = shape;
-                shadow.clip = clip;
-                shadow.ambientColor = shadowColor;
-                shadow.spotColor = shadowColor;
-                shadowed = modifier.then(shadow);
-            }
-            // Modifier order: shadow first, then the background in the container colour, then the
-            // intrinsic-height constraint and vertical padding, then scrolling.
-            UiModifier background = SettingsUiHelpers.background(shadowed, colors.containerColor, ModifierUtils.rectangle);
-            SizeMode minMode = SizeMode.Min;
-            SizeMode maxMode = SizeMode.Max;
-            IntrinsicHeightModifier intrinsicHeight = new IntrinsicHeightModifier();
-            intrinsicHeight.mode = maxMode;
-            intrinsicHeight.enforce = true;
-            // Only vertical padding from ChipTokens.verticalPadding is applied; the horizontal
-            // argument is 0.
-            UiModifier padded = CollectionUtils2.symmetricPadding(background.then(intrinsicHeight), 0.0f, ChipTokens.verticalPadding, 1);
-            Object[] inputs = new Object[0];
-            StateSaver saver = ScrollPosition.saver;
-            boolean keyChanged = composer.changedInt(0);
-            Object remembered = composer.rememberedValue();
-            // The scroll-state factory is created when the slot holds the EMPTY sentinel and is
-            // stored, so later recompositions reuse it.
-            if (keyChanged || remembered == ComposeHelpers.EMPTY) {
-                remembered = new StateFactories(9);
-                composer.updateRememberedValue(remembered);
-            }
-            // The scroll state comes from rememberSaved, with ScrollPosition.saver and the
-            // remembered factory as its sources.
-            UiModifier scrolled = StringUtils.verticalScroll(padded, (ScrollPosition) ItemRenderer.rememberSaved(inputs, saver, (NoArgFunction) remembered, composer, 0));
-            // Shifts the content slot's bits up by three for the content call below; with content
-            // reported changed, 256 becomes 2048.
-            int shifted = (dirty << 3) & 7168;
-            ColumnPolicy policy = ColumnLayout.columnPolicy(ComposeUtils.verticalArrangement, Alignments.start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentLyricMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierUtils.materialize(composer, scrolled);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = TokenDefaults.factory;
-            // A new layout node is created only while inserting; otherwise the existing node is
-            // reused, and the setters below update it in this fixed order before the content is
-            // emitted into it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(TokenDefaults.setPolicy, composer, policy);
-            NodeUpdates.set(TokenDefaults.setLocals, composer, locals);
-            NodeUpdates.set(TokenDefaults.setKeyHash, composer, Integer.valueOf(keyHash));
-            NodeUpdates.apply(TokenDefaults.onAttach, composer);
-            NodeUpdates.set(TokenDefaults.setModifier, composer, materialized);
-            // (shifted >> 6) & 112 places the content change bits in the second slot, so changed
-            // content yields 32 | 6 = 38; the 6 fills the first slot, which holds the column
-            // scope.
-            content.render(ColumnScopeImpl.INSTANCE, composer, Integer.valueOf(((shifted >> 6) & 112) | 6));
-            // endGroup(true) closes the node opened by startNode.
-            composer.endGroup(true);
+            StyledSurfaceBody(colors, modifier, DEFAULT_ELEVATION, DEFAULT_CORNER_RADIUS, content, composer, dirty);
         } else {
             composer.skipToGroupEnd();
         }
@@ -146,9 +91,106 @@
     }
 
     /**
+     * Draws a surface like ApplyStyledContent with the given shadow elevation and corner radius.
+     * It is not restartable and never skips: the body runs whenever the calling scope does, so the
+     * elevation and radius need no restart block. changed uses the slots 6 for colors, 48 for
+     * modifier, 384 for elevation, 3072 for cornerRadius and 24576 for content; only the content
+     * slot is passed on, to content. A negative elevation or corner radius is treated as 0.
+     */
+    public static final void ApplyStyledContent(ChipColors colors, UiModifier modifier, float elevation, float cornerRadius, ScopedContent content, ComposeContext composer, int changed) {
+        composer.startReplaceGroup(-527864078);
+        // The content slot (24576) moves down by two slots to where the shared body reads it
+        // (384), so changed content, 16384, arrives as 256 as in the restartable overload.
+        StyledSurfaceBody(colors, modifier, elevation, cornerRadius, content, composer, (changed & 126) | ((changed >> 6) & 896));
+        composer.endGroup(false);
+    }
+
+    /**
+     * The body shared by both ApplyStyledContent overloads. dirty uses the restartable overload's
+     * layout; only its content slot (896) is read, to pass the content change bits on.
+     */
+    private static final void StyledSurfaceBody(ChipColors colors, UiModifier modifier, float elevation, float cornerRadius, ScopedContent content, ComposeContext composer, int dirty) {
+        VerticalAlign alignment = ChipTokens.alignment;
+        CornerShape defaultShape = CornerShapes.defaultShape;
+        float shadowElevation = Math.max(0.0f, elevation);
+        float radius = Math.max(0.0f, cornerRadius);
+        CornerSize cornerSize = SettingsUiHelpers.cornerSize(radius);
+        CornerShape shape = new CornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
+        // The surface is clipped to its shape when it casts a shadow or has rounded corners, so a
+        // flat surface keeps its radius; with both at 0 the shadow step is skipped and the
+        // modifier is used as given. The defaults 3 and 4 give a clipped shadow of elevation 3.
+        boolean clip = DpMath.compare(shadowElevation, 0.0f) > 0 || radius > 0.0f;
+        long shadowColor = ShadowDefaults.defaultColor;
+        UiModifier shadowed = modifier;
+        if (DpMath.compare(shadowElevation, 0.0f) > 0 || clip) {
+            ShadowModifier shadow = new ShadowModifier();
+            shadow.elevation = shadowElevation;
+            shadow.shape = shape;
+            shadow.clip = clip;
+            shadow.ambientColor = shadowColor;
+            shadow.spotColor = shadowColor;
+            shadowed = modifier.then(shadow);
+        }
+        // Modifier order: shadow first, then the background in the container colour, then the
+        // intrinsic-height constraint and vertical padding, then scrolling.
+        UiModifier background = SettingsUiHelpers.background(shadowed, colors.containerColor, ModifierUtils.rectangle);
+        SizeMode minMode = SizeMode.Min;
+        SizeMode maxMode = SizeMode.Max;
+        IntrinsicHeightModifier intrinsicHeight = new IntrinsicHeightModifier();
+        intrinsicHeight.mode = maxMode;
+        intrinsicHeight.enforce = true;
+        // Only vertical padding from ChipTokens.verticalPadding is applied; the horizontal
+        // argument is 0.
+        UiModifier padded = CollectionUtils2.symmetricPadding(background.then(intrinsicHeight), 0.0f, ChipTokens.verticalPadding, 1);
+        Object[] inputs = new Object[0];
+        StateSaver saver = ScrollPosition.saver;
+        boolean keyChanged = composer.changedInt(0);
+        Object remembered = composer.rememberedValue();
+        // The scroll-state factory is created when the slot holds the EMPTY sentinel and is
+        // stored, so later recompositions reuse it.
+        if (keyChanged || remembered == ComposeHelpers.EMPTY) {
+            remembered = new StateFactories(9);
+            composer.updateRememberedValue(remembered);
+        }
+        // The scroll state comes from rememberSaved, with ScrollPosition.saver and the
+        // remembered factory as its sources.
+        UiModifier scrolled = StringUtils.verticalScroll(padded, (ScrollPosition) ItemRenderer.rememberSaved(inputs, saver, (NoArgFunction) remembered, composer, 0));
+        // Shifts the content slot's bits up by three for the content call below; with content
+        // reported changed, 256 becomes 2048.
+        int shifted = (dirty << 3) & 7168;
+        ColumnPolicy policy = ColumnLayout.columnPolicy(ComposeUtils.verticalArrangement, Alignments.start, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentLyricMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierUtils.materialize(composer, scrolled);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = TokenDefaults.factory;
+        // A new layout node is created only while inserting; otherwise the existing node is
+        // reused, and the setters below update it in this fixed order before the content is
+        // emitted into it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(TokenDefaults.setPolicy, composer, policy);
+        NodeUpdates.set(TokenDefaults.setLocals, composer, locals);
+        NodeUpdates.set(TokenDefaults.setKeyHash, composer, Integer.valueOf(keyHash));
+        NodeUpdates.apply(TokenDefaults.onAttach, composer);
+        NodeUpdates.set(TokenDefaults.setModifier, composer, materialized);
+        // (shifted >> 6) & 112 places the content change bits in the second slot, so changed
+        // content yields 32 | 6 = 38; the 6 fills the first slot, which holds the column
+        // scope.
+        content.render(ColumnScopeImpl.INSTANCE, composer, Integer.valueOf(((shifted >> 6) & 112) | 6));
+        // endGroup(true) closes the node opened by startNode.
+        composer.endGroup(true);
+    }
+
+    /**
      * defaults bit 1 selects the plain modifier and bit 2 selects defaultStyle; a defaulted
      * parameter's slot is set to both bits (6 or 48), so no comparison is made. content has no
-     * default and is always compared, whatever changed holds.
+     * default and is always compared, whatever changed holds. The surface uses DEFAULT_ELEVATION
+     * and DEFAULT_CORNER_RADIUS.
      */
     public static final void StyledContentWrapper(UiModifier modifier, ChipColors colors, AnimationParams content, ComposeContext composer, int changed, int defaults) {
         int dirty;
@@ -191,6 +233,35 @@
             restart.flags = defaults;
             scope.updateBlock = restart;
         }
+    }
+
+    /**
+     * Wraps content like StyledContentWrapper on a surface with the given elevation and corner
+     * radius. defaults bit 1 selects the plain modifier and bit 2 selects defaultStyle. It is not
+     * restartable and never skips, so defaults are substituted at once. changed uses the slots 6
+     * for modifier, 48 for colors, 384 for elevation, 3072 for cornerRadius and 24576 for content.
+     */
+    public static final void StyledContentWrapper(UiModifier modifier, ChipColors colors, float elevation, float cornerRadius, AnimationParams content, ComposeContext composer, int changed, int defaults) {
+        composer.startReplaceGroup(-625529232);
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            modifier = BaseModifier.INSTANCE;
+            dirty |= 6;
+        }
+        if ((defaults & 2) != 0) {
+            colors = defaultStyle;
+            dirty |= 48;
+        }
+        // The lambda captures content and the colours already resolved, as in
+        // StyledContentWrapper.
+        ContentLambdas lambda = new ContentLambdas(0);
+        lambda.content = content;
+        lambda.colors = colors;
+        // The colors and modifier slots swap places for ApplyStyledContent's order, elevation and
+        // cornerRadius keep theirs (dirty & 8064), and 24576 fills the content slot so the new
+        // lambda is not compared there.
+        ApplyStyledContent(colors, modifier, elevation, cornerRadius, CollectionUtils2.composableLambda(-250345047, lambda, composer), composer, ((dirty >> 3) & 14) | ((dirty << 3) & 112) | (dirty & 8064) | 24576);
+        composer.endGroup(false);
     }
 
     /**
